Selecting all phone-book contacts runs behind a progress dialog that cannot be closed. Back presses are swallowed, so on a large phone book the user has to wait for every row to be checked even after changing their mind. Pressing back while the select-all progress is shown should stop the pass and close the dialog. Rows checked up to that point should stay checked. If nothing ends up checked, the select-all button should go back to its initial label. The waiting dialog shown while sending contacts must still ignore back presses.

Select-all and sending both use the same waitingDialog. It is built in onCreate as an anonymous Dialog whose onBackPressed does nothing, and setCanceledOnTouchOutside(false) is set on it. The comment there says only changeDialogText's delayed message or CheckerTask.onPostExecute closes it. For sending that is deliberate, because a SyncPBRequest is in flight and closing the dialog early would leave the user on a screen that finishes itself a second later anyway. For select-all it is simply a trap. onSelectAll flips the label to deselect_all, sets state to SELECTED and starts a CheckerTask on the thread pool. That task then publishes every position up to the count taken in onPreExecute, and onProgressUpdate checks each row on the UI thread. Nothing in that path can be interrupted.

I want the back press to mean "stop selecting" while the select-all dialog is showing, and to keep meaning nothing while the send dialog is showing. The dialog itself has no idea which of the two flows it is serving. So the activity has to remember the running CheckerTask in a field. The dialog's onBackPressed then calls a small helper, and the helper cancels that task only if it exists, is not finished and is not already cancelled. The send flow never creates a task, and a finished task is cleared from the field, so a back press during sending still falls through to nothing. I considered passing a cancellable flag into showWaitingDialog instead. But that would still need a handle on the task to stop it, and the field is what actually carries the meaning.

For the cancellation I use cancel(false) rather than interrupting the thread. doInBackground does no blocking work; it only loops over positions and calls publishProgress. Adding !isCancelled() to the loop condition is enough to end it promptly. The comment above the loop says it only publishes positions of the rows counted at the start, and it needs a clause saying the loop now stops early on cancel.

There is a subtlety in how AsyncTask delivers progress. publishProgress refuses to post once the task is cancelled. But positions that were already posted to the main thread before the cancel can still reach onProgressUpdate afterwards, since the handler does not check the flag itself. Without a guard, a handful of rows would be checked after the dialog is already gone. So onProgressUpdate returns immediately when isCancelled() is true. That guard sits before the existing bounds check, so the "values[0] < adapter.getItemCount()" behaviour for a shrunken list is untouched when the task is not cancelled.

When a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute, even if the loop had already run to the end. onCancelled has to do the same housekeeping as onPostExecute. That means resetting the bar to 0 with invalidateDialogProgress, dismissing the dialog if it is showing, calling notifyDataSetChanged so the rows checked so far are drawn, and calling checkButtonsState so the send button reflects them. Both callbacks also clear the checkerTask field, so a later send dialog cannot cancel a stale task.

The remaining question is what the select-all button should say after a cancel. onSelectAll switches the label and state before the task runs. After a cancel some rows are checked, and leaving "deselect all" with state SELECTED is the honest choice: the next press clears them, just as a deselect does today. If nothing is checked at all, though, a "deselect all" label would be misleading. That happens when the user backs out before the first row is handled and had picked nothing by hand. In that case I put the label back to select_all and the state back to UNSELECTED. adapter.getCheckedSize() is already used for the toast after a successful send and gives a count, so comparing it with 0 is enough.

Here is an example with a phone book of 10 rows and nothing checked. The user presses select-all and hits back once the first four positions have been handled. Today the back press does nothing; all 10 rows end up checked, the dialog closes in onPostExecute, and the label reads "deselect all". With the change, the loop stops, any positions still queued are dropped, and the dialog closes in onCancelled. The first four rows stay checked, the send button is enabled by checkButtonsState, and the label stays "deselect all".

In a second example the user hits back before any progress arrives, with nothing checked. Today the outcome is the same as above, all 10 checked. With the change, no rows are checked, getCheckedSize() is 0, and the label returns to "select all" with state UNSELECTED. A new press starts a fresh pass.

During sending, a back press goes through the same onBackPressed. But checkerTask is null there, either never set or cleared by onPostExecute or onCancelled, so the helper does nothing and the dialog still stays up until changeDialogText's delayed message. The comment in onCreate has to say exactly this, since its current claim about who closes the dialog becomes incomplete. The comment in onSelectAll about the state flipping before the task finishes also gains a note that a cancel may flip it back.

Two edge cases could slip through. A second back press after cancelling is harmless, because the helper checks isCancelled() and the dialog is already dismissed by then. A cancel that races with the natural end of the loop is also handled: AsyncTask routes that to onCancelled, which does everything onPostExecute would except possibly leaving the label as is. That is correct, because if all rows were checked the count is not 0.

No new imports are needed. AsyncTask is already imported and AsyncTask.Status is a nested type of it. The field name PHONE_CONTACTS_LOADER, mLvPhoneContacts and the @OnClick methods used by the view binding stay exactly as they are.

A test should drive the activity with a cursor of several rows. It would start select-all, cancel the task before all progress is delivered, and check three things: the dialog is not showing, the checked count is below the row count, and no further rows become checked when queued messages are flushed. A second case should cancel before any progress and assert that the button text is the select-all string again. A third should show the send dialog and press back, and assert that it is still showing.

@@ -71,6 +71,11 @@
     private Typeface myfont;
     private Dialog waitingDialog;
     /**
+     * The select-all task while it runs, or null. A back press on the waiting dialog cancels it;
+     * the send flow leaves it null, so back presses while sending are still ignored.
+     */
+    private CheckerTask checkerTask;
+    /**
      * Tracks the select-all button: UNSELECTED means the next press selects every row.
      */
     private ButtonState state = ButtonState.UNSELECTED;
@@ -127,12 +132,14 @@
         mTvAccessDenied.setTypeface(myfont);
         // The list shows its waiting view until onLoadFinished calls endWaiting.
         mLvPhoneContacts.startWaiting();
-        // Back presses are swallowed and outside touches are ignored, so the user cannot close the
-        // dialog. Only changeDialogText's delayed message or CheckerTask.onPostExecute closes it.
+        // Outside touches are ignored. While sending, back presses are swallowed too, so only
+        // changeDialogText's delayed message closes the dialog. During select-all a back press
+        // cancels the running CheckerTask, and its onCancelled closes the dialog; otherwise
+        // CheckerTask.onPostExecute closes it.
         waitingDialog = new Dialog(this) {
             @Override
             public void onBackPressed() {
-                //do nothing
+                cancelSelectAll();
             }
         };
         waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -291,6 +298,17 @@
         bar.setProgress(progress);
     }
 
+    /**
+     * Stops a running select-all pass. Does nothing when no CheckerTask is running, as while
+     * sending, or when it is already finished or cancelled.
+     */
+    private void cancelSelectAll() {
+        if (checkerTask != null && checkerTask.getStatus() != AsyncTask.Status.FINISHED
+                && !checkerTask.isCancelled()) {
+            checkerTask.cancel(false);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Ignores the id and arguments; this screen uses only one kind of loader.
@@ -329,12 +347,13 @@
     public void onSelectAll(View v) {
         // Selecting checks every row in a background task behind a progress dialog. Deselecting
         // clears the checked set directly on the UI thread, then refreshes the rows and buttons.
-        // The state flips at once, before the task finishes.
+        // The state flips at once, before the task finishes; a cancelled pass that leaves nothing
+        // checked flips it back.
         if (state == ButtonState.UNSELECTED) {
             mBtnSelectAll.setText(getString(R.string.deselect_all));
             state = ButtonState.SELECTED;
-            CheckerTask task = new CheckerTask();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            checkerTask = new CheckerTask();
+            checkerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             mBtnSelectAll.setText(getString(R.string.select_all));
             adapter.getMyChecked().clear();
@@ -386,7 +405,8 @@
             // Runs off the UI thread and touches neither the cursor nor the checked set: it only
             // publishes the 0-based positions of the rows counted at the start. onProgressUpdate
             // reads and checks each row on the UI thread, which also binds rows and swaps cursors.
-            for (int pos = 0; pos < count; pos++) {
+            // The loop stops early once the task is cancelled from the waiting dialog.
+            for (int pos = 0; pos < count && !isCancelled(); pos++) {
                 publishProgress(pos);
             }
             return null;
@@ -402,6 +422,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            checkerTask = null;
             if (waitingDialog != null && waitingDialog.isShowing()) {
                 // Resets the bar to 0 so the next determinate showing starts empty.
                 invalidateDialogProgress(0);
@@ -412,8 +433,31 @@
         }
 
         @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            checkerTask = null;
+            if (waitingDialog != null && waitingDialog.isShowing()) {
+                invalidateDialogProgress(0);
+                waitingDialog.dismiss();
+            }
+            // Rows checked before the cancel stay checked. If none are, the button goes back to
+            // select-all so the next press starts a new pass.
+            if (adapter.getCheckedSize() == 0) {
+                mBtnSelectAll.setText(getString(R.string.select_all));
+                state = ButtonState.UNSELECTED;
+            }
+            adapter.notifyDataSetChanged();
+            adapter.checkButtonsState();
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Positions posted before a cancel may still arrive; they are dropped so that no row
+            // is checked after the pass was cancelled.
+            if (isCancelled()) {
+                return;
+            }
             // The list may have shrunk since the count was taken, for example after filtering.
             // Positions past the current end are skipped but still move the bar: with a count of
             // 10 and 4 rows left, positions 4 to 9 only update the progress.
